Running the network layer tests does the same setup over and over. Each test method pays for a fresh JSON format and a full set of mappers, even when it uses only part of them, and the paging test then assembles a second video mapping chain of its own. Please have the whole class pay for this setup once, so that adding cases stays cheap and every test goes through the same objects. Decoding settings and existing checks must stay as they are. Because tests will then depend on reuse, also cover that mapping one block leaves nothing behind in the next.

The format and the mappers are instance properties of DataLayerTest: json, moreInfo, category and catalogMapper. JUnit 4 creates a new instance of a test class for every test method, so each of those initialisers runs again for each method. The setup is the one path every test goes through, which makes it the hot path of this class, and today its cost grows with the number of tests although nothing in it differs from one test to the next.

The Json instance is the part that matters most. A kotlinx.serialization Json object carries its configuration and also keeps information it derives about the classes it decodes, and the library's own advice is to create one and reuse it. With a new instance per test method, whatever the previous method warmed up is thrown away. The mappers are probably cheap to construct one by one, but there are many of them, and they are built whether or not the test maps anything.

The paging test shows the waste clearly. By the time its body starts, its instance already has two ThumbnailsMapper objects inside catalogMapper, one for channels and one for videos. It then builds a PageMapper with a third ThumbnailsMapper, a second VideoMapper and two SortMapper objects, and never touches catalogMapper. With the setup shared, the whole class holds one ThumbnailsMapper, one VideoMapper and one SortMapper, and the paging test only calls map on a page mapper that already exists.

I move these values into the companion object, next to SORT. It is already there for a value that all tests have in common, and its properties are initialised once when the class is loaded. The names json and catalogMapper stay the same and remain reachable without a qualifier, so the test bodies that use them need no change. Everything I add there is private, since nothing outside the class has a reason to use it.

I considered leaving the properties on the instance and making them lazy. That would spare a test the mappers it does not use, but each instance would still create its own Json on first use, which is the part most worth sharing. A setup method run before the class would work as well, but it would need mutable late-initialised properties and an extra import in order to say what plain vals in the companion already say. Initialisation order needs attention: the vals must stand in dependency order, with the thumbnail mapper before the video mapper and both before catalogMapper.

While the chain is being moved, it makes sense to name the pieces that are constructed more than once. The thumbnails mapper goes to both the channel mapper and the video mapper, the video mapper goes to both the catalog and the page mapper, and the sort mapper serves the page and its pageable. The constructor arguments keep the same types and order, so what each mapper receives is equivalent to today. The Json settings, ignoreUnknownKeys and isLenient, are carried over unchanged together with the comment that explains them.

Sharing does introduce one assumption that separate instances used to hide between tests: a mapper must not remember anything from an earlier call. I expect these mappers to be stateless, but that still has to be checked, and a test is the right place for it. If one of them kept a value, the outcome of a test could depend on which method ran first, and that kind of failure is tedious to track down. A failure while constructing the shared objects would also affect the whole class rather than one method, which is acceptable because every test needs at least the Json instance among them anyway.

The new test therefore puts a plain video block on either side of a very different one and maps the page twice. The outer blocks have a catalog action with isExternal true and a single video v1. The middle block has the view type grid, the content type podcast_list, an isExternal of null and no videos key. The expected view types are HORIZONTAL_LIST, UNKNOWN, HORIZONTAL_LIST, the isExternal values are true, false, true, and the video ids are v1, null, v1.

Those values make a leak visible in both directions. If the first block's action or videos survived into the middle one, the second entry would read true or v1 instead of false or null. If the fallback to UNKNOWN stuck, the third entry would be wrong. The second round goes through the same Json and the same mappers after they have been used, which is exactly the situation the other tests are now in, and the round number in the assertion message tells the two apart.

What the existing tests verify does not change. The paging test still expects a page number of 1 and a page size and offset of 20, only through the shared page mapper. I make no claim about how much time this saves, as the absolute gain for a small class is probably modest. The point is that the setup cost becomes fixed, so another case adds only its own decoding and mapping. The comment at the top of the file should mention the reuse too, so that nobody later adds a mapper with state without noticing.

@@ -3,7 +3,9 @@
  * hand-built mapper chain turns them into domain objects. One MoreInfoMapper is shared by the
  * category, banner and catalog mappers, so every action maps the same way. page wraps content JSON
  * in a page with fixed paging values. The tests cover a full catalog page, required keys, unknown
- * enum strings and the paging fields.
+ * enum strings, the paging fields and reuse of the mappers. JUnit creates a new DataLayerTest for
+ * every test method, so the Json format and the mappers live in the companion object and are built
+ * once for all of them.
  */
 package io.teldefen
 
@@ -39,19 +41,6 @@
 import org.junit.Test
 
 class DataLayerTest {
-    /**
-     * ignoreUnknownKeys lets the JSON carry keys the DTOs do not declare, and isLenient relaxes
-     * JSON syntax checks.
-     */
-    private val json = Json { ignoreUnknownKeys = true; isLenient = true }
-    private val moreInfo = MoreInfoMapper(MoreInfoTypeMapper())
-    private val category = CategoryMapper(moreInfo)
-    private val catalogMapper = CatalogMapper(
-        ViewTypeMapper(), ContentTypeMapper(), moreInfo, category,
-        ChannelMapper(ChannelBannersMapper(), ThumbnailsMapper(ThumbnailMapper()), StatisticsMapper(), category),
-        BannerMapper(BannerImagesMapper(), moreInfo), VideoMapper(ThumbnailsMapper(ThumbnailMapper()))
-    )
-
     /**
      * Every size-dependent field takes the given size, while pageNumber and number stay 1,
      * totalPages 3 and totalElements 45. For example, size 20 gives pageSize, offset, size and
@@ -133,13 +122,34 @@
     }
 
     @Test
+    fun reusedMappersCarryNothingBetweenBlocks() {
+        val known = """{"viewType":"horizontal_list","contentType":"video_list","moreInfoAction":{"type":"catalog","value":"more","isExternal":true},
+            "videos":[{"id":"v1","title":"One","publishedAtFormatted":null,"description":null,"thumbnails":null,"channelId":"UC1"}]}"""
+        val unknown = """{"viewType":"grid","contentType":"podcast_list","moreInfoAction":{"type":"podcast","value":"x","isExternal":null}}"""
+        val body = """{"title":"Home","collections":${page("$known,$unknown,$known", 3)}}"""
+        // The second round runs on a format and mappers that have already been used, as most tests
+        // in this class do.
+        repeat(2) { round ->
+            val envelope = json.decodeFromString(CatalogEnvelopeDto.serializer(), body)
+            val blocks = envelope.collections.content.map { catalogMapper.map(it) }
+            assertEquals(
+                "round $round",
+                listOf(ViewType.HORIZONTAL_LIST, ViewType.UNKNOWN, ViewType.HORIZONTAL_LIST),
+                blocks.map { it.viewType }
+            )
+            assertEquals("round $round", listOf(true, false, true), blocks.map { it.moreInfoAction!!.isExternal })
+            assertEquals("round $round", listOf("v1", null, "v1"), blocks.map { it.videos?.single()?.id })
+        }
+    }
+
+    @Test
     fun pageMapsItsPagingFields() {
         val dto = json.decodeFromString(
             PageDto.serializer(VideoDto.serializer()),
             page("""{"id":"v1","title":"One","publishedAtFormatted":null,"description":null,"thumbnails":
                 {"default":null,"medium":{"width":320,"height":180,"url":"http://127.0.0.1/v.jpg"},"high":null},"channelId":"UC1"}""", 20)
         )
-        val page = PageMapper(VideoMapper(ThumbnailsMapper(ThumbnailMapper())), SortMapper(), PageableMapper(SortMapper())).map(dto)
+        val page = videoPageMapper.map(dto)
         // Traced from page with size 20: pageSize and offset both come out 20 and pageNumber stays
         // 1.
         assertEquals(listOf(1, 20, 20), listOf(page.pageable.pageNumber, page.pageable.pageSize, page.pageable.offset))
@@ -154,5 +164,24 @@
          * An unsorted, empty sort object, used both inside pageable and at the page level.
          */
         const val SORT = """{"sorted":false,"unsorted":true,"empty":true}"""
+
+        /**
+         * ignoreUnknownKeys lets the JSON carry keys the DTOs do not declare, and isLenient relaxes
+         * JSON syntax checks.
+         */
+        private val json = Json { ignoreUnknownKeys = true; isLenient = true }
+
+        // Each mapper is declared after the ones it takes, as these initialise from top to bottom.
+        private val moreInfo = MoreInfoMapper(MoreInfoTypeMapper())
+        private val category = CategoryMapper(moreInfo)
+        private val thumbnails = ThumbnailsMapper(ThumbnailMapper())
+        private val video = VideoMapper(thumbnails)
+        private val sort = SortMapper()
+        private val catalogMapper = CatalogMapper(
+            ViewTypeMapper(), ContentTypeMapper(), moreInfo, category,
+            ChannelMapper(ChannelBannersMapper(), thumbnails, StatisticsMapper(), category),
+            BannerMapper(BannerImagesMapper(), moreInfo), video
+        )
+        private val videoPageMapper = PageMapper(video, sort, PageableMapper(sort))
     }
 }
